Asking the PNG export options for their settings before the options panel has ever been opened overwrites the user's saved transparency choice. Someone who turned transparency off in an earlier session has it silently switched back on, with nothing on screen to say so. Reading the settings without opening the panel should leave the saved choice exactly as it was. Once the panel has been built, the choice it holds should still be what gets saved. The settings key that is returned, the stored preference name and the default of transparency on must all stay the same.

The transparency field starts out as true, and the only place that replaces this with the saved value is the SimplePanel constructor, which reads "pngimagetoolkit.transparency" from the roaming preferences. getSettings doesn't know whether that has happened. It writes whatever the field holds and returns "pngimagetoolkit". The field's initial true is therefore a placeholder until a panel exists, yet getSettings treats it as a decision the user made.

Take a saved preference of false and a new editor whose panel has not been requested. Today getSettings writes true, so the stored false is lost, and a panel built afterwards reads that true and shows a ticked checkbox. With the change, getSettings sees that simplePanel is null, loads false into the field and writes false back. A panel built later then reads false and shows the checkbox unticked, as the user left it.

The second case is the one that already works. The panel is built while the preference is true, and the user clears the checkbox, so the field becomes false. getSettings writes false today and must go on doing so. Because simplePanel is no longer null at that point, the load is skipped and the edit is saved. That is why the load can't be unconditional: reading the preference on every getSettings call would throw away each checkbox change just before it was meant to be stored.

The order can easily occur, since the panel is lazy and getSettings is public with no stated requirement that a panel come first. PngImageToolkit creates its editor on demand, so an editor without a panel is a normal state in this program. Whether an export path there really asks for settings before showing the panel still has to be checked, but the method should be safe either way, because the damage is to a persisted preference and gives no sign of itself.

I considered reading the preference once when the editor is constructed, or keeping a flag that says it has been loaded. Both would freeze the value too early. At present, building the panel always takes a fresh reading, so a preference changed between creating the editor and opening its panel is picked up. Testing for the missing panel keeps that: every getSettings call before the panel exists rereads the stored value, and the constructor rereads it once more. After that the field belongs to the panel.

I also considered having getSettings skip the write when there is no panel. That protects the saved value as well, but it changes what happens when nothing has been saved yet. Today that first call stores true, and other code may read the preference with a default of its own. Loading first and then writing keeps this outcome, because the load falls back to true when the preference is absent. When a value is present, the same value is written back.

The read now has two callers, so it moves into a small private method, and the key goes into a constant shared by the load and the save. The stored name doesn't change. If the two strings ever drifted apart, the overwrite would come back in a less obvious form, so one definition is worth having. updatePanel's route through getSettings isn't disturbed: the outer method calls simplePanel.updatePanel() on an existing panel, so the value taken from a VisualCanvas is saved and not replaced by a load. The comments on the file, the field and getSettings need to describe the new rule, since the field's comment currently says loading happens only when the panel is built.

A test should store false, create an editor, call getSettings without touching the panel, and check both that the preference is still false and that the key comes back. It should then call getPanel and confirm that the checkbox is clear. A second case should build the panel first, change the checkbox and check that getSettings saves the changed value, which guards against loading too often. A third, with no stored preference, should end with true saved.

@@ -4,7 +4,8 @@
  * and building it loads the transparency choice from roaming preferences. Checkbox edits update
  * the transparency field and notify listeners. updatePanel instead takes the choice from a
  * VisualCanvas's fill state and saves it through getSettings, which writes the preference and
- * returns the settings key.
+ * returns the settings key. Before the panel exists no choice has been made here, so getSettings
+ * then loads the saved one first and leaves it as it was.
  */
 package com.t4l.image.editors;
 
@@ -83,10 +84,27 @@
 	}
 
 	/**
-	 * Loaded from the "pngimagetoolkit.transparency" preference (default true) when the panel is
-	 * built, overwritten from the canvas by updatePanel, and saved by getSettings.
+	 * The roaming preference that holds the transparency choice. Loading and saving must use the
+	 * same key.
+	 */
+	private static final String TRANSPARENCY_KEY = "pngimagetoolkit.transparency";
+
+	/**
+	 * The initial value is only a placeholder until loadTransparency has run. That happens when
+	 * the panel is built, and in getSettings for as long as there is no panel. Once the panel
+	 * exists, this field holds the current choice: it is changed by the checkbox, overwritten from
+	 * the canvas by updatePanel, and saved by getSettings.
 	 */
 	boolean transparency = true;
+
+	/**
+	 * Replaces the transparency field with the saved preference (default true). This must not be
+	 * called once the panel is in use, because it would discard a choice not saved yet.
+	 */
+	private void loadTransparency() {
+		transparency = PreferenceManager.roaming.getBoolean(
+				TRANSPARENCY_KEY, true);
+	}
 
 	/**
 	 * Set while the checkbox is changed from code so that the change listener ignores the events
@@ -107,8 +125,7 @@
 		public SimplePanel(PngImageToolkitEditor editor) {
 			super(new GridBagLayout());
 			owner = editor;
-			editor.transparency = PreferenceManager.roaming.getBoolean(
-					"pngimagetoolkit.transparency", true);
+			editor.loadTransparency();
 			checkBox = new JCheckBox(editor.TRANS);
 			checkBox.setSelected(editor.transparency);
 			checkBox
@@ -216,11 +233,14 @@
 
 	/**
 	 * Writes the current transparency choice as a side effect, then returns the key string that
-	 * names these settings.
+	 * names these settings. Without a panel the current choice is the saved one, so it is loaded
+	 * before the write and the preference keeps its value.
 	 */
 	public Object getSettings() {
-		PreferenceManager.roaming.setBoolean("pngimagetoolkit.transparency",
-				transparency);
+		if (simplePanel == null) {
+			loadTransparency();
+		}
+		PreferenceManager.roaming.setBoolean(TRANSPARENCY_KEY, transparency);
 		return "pngimagetoolkit";
 	}
 
